The list divider always runs the full length of each row: from the row's left to right edge for vertical lists, or top to bottom for horizontal ones. Many list screens want the line indented, for example starting under the text rather than under an avatar or icon. Callers need a way to inset the divider at either end. Lists that don't ask for an inset must look exactly as they do now.

Today `onDraw` sets the divider bounds straight from the child's edges. In the vertical case (orientation 1) the line spans `child.getLeft()` to `child.getRight()`, just below the bottom margin. In the horizontal case (orientation 0) it spans `child.getTop()` to `child.getBottom()`, just right of the right margin. Nothing between those edges can be adjusted. The only configuration is the drawable and its thickness, through `setColor` and the `setDrawables` overloads. Any screen that wants an indented separator has no choice but to build its own decoration.

I will add a pair of insets along the divider's length: a start inset and an end inset, both in pixels. They are set through one chained setter that returns `this`, so it fits the existing builder style where callers write `new ItemDecoration(...).setDrawables(...)`. For a vertical list the start inset is applied at the left edge and the end inset at the right edge. For a horizontal list the start inset is applied at the top and the end inset at the bottom. Both default to 0, so every existing caller gets identical bounds.

I considered other approaches. One is to give the line itself an inset with an `InsetDrawable` passed to `setDrawables(Drawable)`. That works only for the drawable overload, and it would also change the intrinsic size that overload reads for the thickness. Another is to paint the inset area in a background colour. That would hide whatever the RecyclerView background is. Shrinking the bounds inside `onDraw` leaves the gap transparent, which is what an indented separator should look like. `getItemOffsets` does not change: the space reserved between rows is still `size` along the cross axis. Insets affect only how long the line is drawn, not how far apart the rows sit.

Edge cases are mostly about the line shrinking to nothing. If the start and end insets add up to at least the child's extent, the computed end would sit at or before the start. I skip drawing for that child rather than handing the drawable inverted bounds. Margins still apply only on the cross axis, as they do now. Insets are measured from the child's own edges, not from its margins along the length. A test should check three things. With no inset set, the bounds equal the present ones. An inset of (48, 0) on a vertical list moves only the left edge. An oversized inset draws nothing.

Here are two examples. A vertical list child spans left 0 to right 1080 with its bottom at 200 and size 1. Today the divider bounds are (0, 200, 1080, 201). With the inset set to (48, 0) they become (48, 200, 1080, 201). A horizontal list child spans top 0 to bottom 100 with an inset of (60, 60). Today it gets a full-height line from 0 to 100. With the new lines the computed bottom, 40, falls below the computed top, 60, so no line is drawn for that child.

@@ -19,10 +19,22 @@
     private final int orientation;
     private Drawable divider;
     private int size;
+    private int insetStart;
+    private int insetEnd;
 
     public ItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         setDrawables(1, DEFAULT_COLOR);
+    }
+
+    /**
+     * Shortens the divider along its length by the given px at each end: left/right for
+     * orientation 1, top/bottom for orientation 0. The space between rows is unaffected.
+     */
+    public ItemDecoration setInset(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     /**
@@ -82,10 +94,20 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size, bottom);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size);
             }
             divider.draw(c);
         }
